Without the contacts permission, this screen shows nothing useful. The contacts fragment silently skips building its list, never asks for the permission, and gives no way to recover. The search box stays active over a list with no adapter. If the user grants access later in the system settings, the screen stays empty until the view is rebuilt.

When access is missing, the screen should ask for it and show the empty picture in place of the list. Tapping the picture should ask again, or open the app's settings page once the user has refused for good. The list should appear as soon as access is granted.

Today `initContactList` starts with a permission check. When `ContextCompat.checkSelfPermission` for `READ_CONTACTS` returns `PERMISSION_DENIED`, the method simply returns. The comment above it states the consequence: `adapter` stays null, the list has no adapter, and `filterContacts` skips its work.

Nothing else in those lines reacts to the missing permission. No request is made, and `emptyImage` and `listContainer` keep whatever visibility the layout gave them, because only `onLoadFinished` ever toggles them. The search box keeps accepting text that filters nothing. The contacts screen is the whole job of this class, so a user who has not granted access on first launch sees a dead screen with no explanation and no way forward.

The second gap concerns timing. `initContactList` runs only from `onCreateView`. Suppose the user grants the permission elsewhere, in the system settings page, while this fragment stays alive. The list is then not built until the view is recreated. This fragment is kept as a field and shown and hidden by its parent, which probably uses hide and show transactions, given the `onHiddenChanged` handling here. So a re-shown fragment would keep its empty view indefinitely.

I want to split the current method. `initContactList` becomes the decision point, and the present body after the permission check moves unchanged into a new private `setupContactList`. The only addition there is `searchEditText.setEnabled(true)` at the top.

In the denied branch, `initContactList` sets `adapter` to null and calls `showPermissionDeniedState`. That method makes `emptyImage` visible, hides `listContainer` and disables the search box. The branch then requests the permission, but only if this fragment instance has not requested it on its own before. The `permissionRequested` flag guards this so that a recreated view does not prompt the user again and again. Setting `adapter` to null in that branch keeps the old comment's promise literally true, and it keeps the later "adapter == null" test meaningful.

For the request itself I use the fragment's own `requestPermissions` together with `onRequestPermissionsResult`. They exist on the androidx `Fragment` this class already extends, so no new dependency is needed. The activity-result launcher API is an alternative. It depends on which fragment library version the build uses, which probably still has to be checked, and the classic pair works either way.

I also avoid any new strings or layout resources. I cannot reference resources that do not already exist, and the existing `emptyImage` is the natural place to signal that the list is unavailable.

Recovery goes through the empty image. In `bindViews` it gets a click listener written as an anonymous class, matching the file's style rather than using a lambda. The listener calls `onEmptyImageClicked`, which does nothing if the permission is already granted. That matters because the same image also appears when a load finishes with zero contacts. Otherwise the handler either asks again or, if `permissionPermanentlyDenied` is set, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Distinguishing a permanent denial is the subtle part. Android gives no direct signal, but after a denial `shouldShowRequestPermissionRationale` returns true unless the user chose not to be asked again. So in `onRequestPermissionsResult`, a denied result sets `permissionPermanentlyDenied` to the negation of that call. A grant resets the flag.

An empty `grantResults` array means the prompt was dismissed without an answer. In that case I leave everything as it is rather than reading a rationale value that would mislead. Results for other request codes go to `super`.

Building the list after a grant goes through `buildListIfPermissionGranted`. It calls `setupContactList` only when `adapter` is null, `getView()` is non-null and the permission is now granted. It is called from `onRequestPermissionsResult`, from a new `onResume`, and from the not-hidden branch of `onHiddenChanged`.

The adapter check prevents double setup. The permission dialog itself pauses and resumes the fragment, and the result callback arrives before `onResume`, so the list is built once and `onResume` then finds a non-null adapter. Returning from the settings page triggers `onResume` and picks up the grant. The view check avoids touching views before `onCreateView` or after the view is gone.

Here is an example of a first launch without the permission. Today `onCreateView` binds the views, `initContactList` returns at once, and the user sees the layout as inflated, with no adapter and no prompt. Typing "a" into the search box calls `filterContacts`, which finds `adapter` null and does nothing.

With the new lines, the same launch shows the empty image, hides the list container, disables the search box and shows the system prompt. A grant leads to `setupContactList`, which calls `initLoader(300, …)` and sets the adapter. `onLoadFinished` then swaps the image for the list as before.

A denial with "don't ask again" sets `permissionPermanentlyDenied` to true, so the next tap on the image opens the app settings page. If the user grants access there, `onResume` builds the list.

A few edge cases remain. Because granting a permission does not restart the process but revoking one does, a stale non-null `adapter` with a revoked permission should not occur. Even so, the explicit null in the denied branch covers it. `filterContacts` keeps its null guard, so nothing new is needed there.

The comment above `initContactList` needs rewording, since the method no longer just returns. The `onCreateView` comment also has to mention that the denied path uses `emptyImage`, `listContainer` and `searchEditText`. The class header gains a sentence on the permission flow.

A test should pin down several things. A fragment without the permission shows the empty image with the search box disabled and requests the permission exactly once per instance. A granted result builds the adapter exactly once even though `onResume` follows. A tap on the image with the permission granted does nothing. After a denial with no rationale available, a tap launches the settings intent instead of another request.

@@ -5,15 +5,21 @@
  * views. The search box filters the cursor held by the adapter in place. The sidebar jumps to a
  * letter's section, and scrolling moves the sidebar highlight to match. Tapping a row opens a
  * reused ContactDetailFragment over R.id.main_content. Analytics page timing follows onCreate,
- * onHiddenChanged and onDestroy.
+ * onHiddenChanged and onDestroy. Without READ_CONTACTS the fragment asks for it once, shows the
+ * empty image instead of the list and disables search; tapping the image asks again, or opens the
+ * app's system settings once the permission is denied for good. The list is built as soon as the
+ * permission is granted, including on return from settings or when the fragment is shown again.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +48,13 @@
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ContactsFragment.class.getSimpleName();
+    /** Request code for the READ_CONTACTS permission prompt. */
+    private static final int REQUEST_READ_CONTACTS = 301;
+
+    /** True once this fragment has shown the permission prompt on its own, so a new view does not prompt again. */
+    private boolean permissionRequested;
+    /** True after a denial with "don't ask again"; a tap on the empty image then opens the app settings. */
+    private boolean permissionPermanentlyDenied;
 
     private Sidebar sidebar;
     private ClearEditText searchEditText;
@@ -73,10 +86,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts,container,false);
         // bindViews must come first: initContactList dereferences listView and sidebar at once,
-        // and onLoadFinished later uses emptyImage and listContainer.
+        // or emptyImage, listContainer and searchEditText when READ_CONTACTS is missing, and
+        // onLoadFinished later uses emptyImage and listContainer.
         bindViews(view);
         initContactList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while this fragment was paused.
+        buildListIfPermissionGranted();
     }
 
     @Override
@@ -90,17 +111,35 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             WoAnalytics.getInstance().startPage(this.getContext(), TAG);
+            // A fragment shown again gets no onResume, so a permission granted meanwhile is checked here.
+            buildListIfPermissionGranted();
         } else {
             WoAnalytics.getInstance().endPage(this.getContext(), TAG);
         }
     }
 
     private void initContactList() {
-        // Without READ_CONTACTS the method returns before any adapter exists, so adapter stays
-        // null, the list has no adapter, and filterContacts skips its work.
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_DENIED) {
+        // Without READ_CONTACTS no adapter exists, so adapter is null, the list has no adapter,
+        // and filterContacts skips its work until setupContactList runs.
+        if(!hasContactsPermission()) {
+            adapter = null;
+            showPermissionDeniedState();
+            // The prompt appears once per fragment on its own; afterwards only a tap on the empty
+            // image asks again, so a recreated view does not keep prompting.
+            if(!permissionRequested) {
+                requestContactsPermission();
+            }
             return;
         }
+        setupContactList();
+    }
+
+    /**
+     * Builds the adapter, starts the loader and wires the list and sidebar. Runs only with
+     * READ_CONTACTS granted.
+     */
+    private void setupContactList() {
+        searchEditText.setEnabled(true);
         // The adapter starts with a null cursor and empty column mappings; rows appear only once
         // onLoadFinished hands it a cursor.
         adapter = new ContactsCursorAdapter(getContext(), R.layout.item_contact, null, new String []{}, new int[]{}, android.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -205,6 +244,12 @@
         searchEditText = (ClearEditText)view.findViewById(R.id.filter_edit);
         emptyImage = view.findViewById(R.id.empty_view);
         listContainer = view.findViewById(R.id.listContainer);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyImageClicked();
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,6 +264,72 @@
             public void afterTextChanged(Editable s) {}
         });
 
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Builds the list if READ_CONTACTS is now granted and the view exists but has no adapter yet.
+     */
+    private void buildListIfPermissionGranted() {
+        if(adapter == null && getView() != null && hasContactsPermission()) {
+            setupContactList();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; the denied state stays.
+        if(grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            buildListIfPermissionGranted();
+        } else {
+            // No rationale is offered once "don't ask again" is chosen, and later requests are
+            // refused without a prompt, so the settings page is the only way left.
+            permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            showPermissionDeniedState();
+        }
+    }
+
+    /**
+     * Shows the empty image in place of the list and disables the search box.
+     */
+    private void showPermissionDeniedState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        searchEditText.setEnabled(false);
+    }
+
+    private void onEmptyImageClicked() {
+        // The image also stands for an empty contact list; with the permission granted a tap does nothing.
+        if(hasContactsPermission()) {
+            return;
+        }
+        if(permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
